When the doctor dashboard cannot refresh its four counts, the doctor is never told. If the server is unreachable, sends nothing back, or sends incomplete data, the old numbers stay on screen as if they were current. A response missing one key updates some counters and not others, which leaves a mixed set of numbers. Without account details, the request goes out with no username anyway. The dashboard should update either all four counts or none. It should say plainly when and why a refresh failed, and offer a retry, or a way back to login if the account details are missing.

Every time the screen resumes, a fresh syncDoctorDashboardData task runs. In doInBackground it builds the parameters, checks whether the server is reachable within 3000 ms and, only if it is, posts the request. If a JSON object comes back, it copies four strings into the counter fields. The task always returns null. onPostExecute dismisses the spinner and writes the four fields into their TextViews. Each failure path is silent. An unreachable server skips the request. A null response skips the parsing. A JSONException is printed and swallowed. In all three cases onPostExecute shows whatever the fields already held, and the doctor cannot tell a fresh count from a stale one.

The parsing has a second, quieter problem. The four getString calls assign straight into the fields one after another. If the response has the first three keys and not the fourth, the first three fields are already overwritten when the exception fires, and the fourth keeps its old value. Take a first run against a response holding "12", "9" and "15" for male, female and basic, with no covid key. Today the screen shows 12, 9, 15 and 0, and nothing says the 0 is not real. I want that run to leave all four at "0" and to report that the data could not be read.

The third gap sits in init. If the "user_info" extra is missing, username stays null, and the comment there says so. doInBackground still adds a username parameter with that null value and posts it. No refresh can produce correct counts without knowing which doctor is asking, so I skip the network entirely in that case and send the user back to login.

To let onPostExecute know what happened, I use the return value that today is always null. The task is declared with String as its result type, so I return one of a small set of private string constants: success, missing user, server unreachable, no response, and unreadable response. I name them with a SYNC_ prefix, not RESULT_, because the activity already inherits the int constant RESULT_OK. Shadowing that with a String of the same name would compile but would confuse anyone reading the class. I keep the generic parameters of the inner class as they are, so nothing that might refer to the task type changes.

The existing success and isConnected fields are package-visible and never read inside the class, so I keep their names and types. Today isConnected is set to true once and never cleared, and success never changes from 0. I clear both at the start of every run. isConnected becomes true once the reachability check passes, and success becomes 1 only after all four counters have been replaced. They then describe the latest run rather than the history of the activity, which is the only meaning they could sensibly have had.

Inside doInBackground I flip the reachability check into an early return. A null response returns as well, and the logging of the response moves just ahead of the parse. In the parse, the four values go into locals first, and the fields are assigned only after the fourth getString succeeds. That is what makes the update all-or-nothing. The counter fields keep their role as the values onPostExecute shows. They are written on the background thread and read in onPostExecute, and AsyncTask already orders those two steps.

For telling the user, I chose a dialog over a toast. A toast vanishes and offers no action, and the natural next step after a network failure is to try again. The layout probably has no spare view for a status line, and I do not want to depend on resource ids I cannot point to in this class. I use the support library's AlertDialog because the activity already builds on the v7 AppCompatActivity. The dialog carries a short title, a message that depends on the failure, and a Close button. When the username is missing it offers Log in; otherwise it offers Retry. The button listeners are anonymous DialogInterface.OnClickListener classes, which matches the pre-lambda style of the file and needs one new import alongside the AlertDialog import.

Retry has to start a new task, because an AsyncTask instance runs only once. The comment on the sync field already says this. So I move the two lines in onResume into a private startSync method, keep the comment about onPreExecute creating pDialog before onPause can dismiss it, and call startSync from both onResume and the Retry button. Retry can only be pressed after the previous task has finished, since that is when the dialog appears. The non-cancelable spinner covers the screen while a task runs, so two tasks never overlap.

The logout branch in onClick builds the login intent, starts it and finishes. The Log in button needs exactly the same behaviour, so that code moves into a private logout method, called from the click handler and from the dialog. The comment about finish() removing the dashboard from the back stack moves with it.

onPause needs one more step. Once the task is cancelled, onPostExecute is skipped, so no new error dialog can open after a pause. But a dialog opened before the pause could still be showing, and an activity going to the background should not leave a window attached. I keep a reference to the last error dialog and dismiss it in onPause if it is showing. On the next onResume a fresh refresh runs anyway, and it raises a new dialog if it fails again.

onPostExecute keeps its order: dismiss the spinner, then write the four counters. Writing them on a failed run is harmless, because the fields hold the last good values, or the initial "0". After that, any result other than SYNC_OK opens the error dialog. Its messages are plain. Missing account details ask the user to log in again. An unreachable server asks them to check the connection. No answer or unreadable data says the counts may be out of date.

Some comments become false and need fixing. The file header says only that counts are fetched and shown, and should now mention the failure dialog. The javadoc on the counters should say they change only when all four arrive together. The note in init says a null username is still sent. The comment at the end of doInBackground says the return value goes unused. The onPause comment should mention the error dialog.

Two more examples. With the server unreachable, today the doctor sees the previous counts and no spinner, with no hint anything went wrong. With the change, the same counts stay, and a dialog says the server could not be reached and offers Retry. Pressing Retry shows the spinner again and repeats the check. With no "user_info" extra, today a POST goes out carrying a null username. With the change, no request is made, all four counts stay at "0", and the dialog offers Log in, which opens the login screen and finishes the dashboard.

A test should pin down a few things, probably through a stubbed parser or server check. A response missing any one of the four keys leaves all four counters unchanged and reports the unreadable-data result. A complete response updates all four and sets success to 1. A null username produces the missing-user result without any reachability check. A cancelled task opens no dialog after onPause. The existing account test opens the dashboard with a real doctor login, and it should behave as before whenever the server answers correctly.

@@ -2,17 +2,21 @@
  * Shows a doctor's home screen: a welcome line built from the "user_info" extra and four patient
  * and checkup counts from the server. A fresh AsyncTask runs on every onResume and is cancelled in
  * onPause. It checks that the server is reachable, posts the username, and writes the counts into
- * fields that onPostExecute shows. The appointment card opens the appointment list, and logout
- * returns to the login screen.
+ * fields that onPostExecute shows. When a refresh cannot run or fails, the previous counts stay and
+ * onPostExecute opens a dialog that says why and offers a retry, or a way back to the login screen
+ * when the account details are missing. The appointment card opens the appointment list, and
+ * logout returns to the login screen.
  */
 package com.jaltetix.phc_health;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,8 +41,9 @@
     JSONObject accountJSON;
 
     /**
-     * The counts are kept as strings and shown unchanged. They start at "0" and keep their last
-     * values when a refresh fails, because nothing resets them.
+     * The counts are kept as strings and shown unchanged. They start at "0" and are replaced only
+     * when a response carries all four of them, so a failed refresh leaves every one of them at its
+     * last value.
      */
     String totalMaleCheckup = "0";
     String totalFemaleCheckup = "0";
@@ -53,8 +58,26 @@
 
 
 
+    /**
+     * Describe the latest refresh only: isConnected is true once the server answered the
+     * reachability check, and success is 1 once all four counts were replaced.
+     */
     int success =0;
     boolean isConnected = false;
+
+    /**
+     * Results of one refresh, returned by doInBackground and read by onPostExecute.
+     */
+    private static final String SYNC_OK = "ok";
+    private static final String SYNC_NO_USER = "no_user";
+    private static final String SYNC_SERVER_UNREACHABLE = "server_unreachable";
+    private static final String SYNC_NO_RESPONSE = "no_response";
+    private static final String SYNC_BAD_RESPONSE = "bad_response";
+
+    /**
+     * The dialog telling the user that the last refresh failed, kept so onPause can close it.
+     */
+    private AlertDialog errorDialog;
 
     public Context context = this;
     private static String doctorDashboardUrl = "https://health-api.example/apiv2/dashboard_statistics_staff/";
@@ -87,7 +110,8 @@
         welcomeNote = findViewById(R.id.textViewDoctorWelcome);
 
         try {
-            // Without this extra, username stays null and is still sent as the request parameter.
+            // Without this extra, username stays null, no request is made and the dashboard
+            // asks the user to log in again.
             if(getIntent().hasExtra("user_info")){
                 accountJSON = new JSONObject(getIntent().getStringExtra("user_info"));
                 gender = accountJSON.getString("gender");
@@ -135,10 +159,7 @@
                 startActivity(intent);
                 break;
             case R.id.textViewDoctorLogout:
-                // finish() removes the dashboard from the back stack after the login screen opens.
-                Intent intent1 = new Intent(this, LoginActivityNew.class);
-                startActivity(intent1);
-                finish();
+                logout();
                 break;
         }
     }
@@ -146,20 +167,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // cancel(false) does not interrupt the running request. It makes AsyncTask skip
+        // onPostExecute, which would otherwise update views or open the error dialog after the
+        // pause. A dialog from an earlier failure is closed here as well.
+        sync.cancel(false);
+        pDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new refresh of the counts. A fresh task is made each time because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startSync() {
         // execute() calls onPreExecute at once on this thread, so pDialog exists before onPause
         // can dismiss it.
         sync = new syncDoctorDashboardData();
         sync.execute();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // cancel(false) does not interrupt the running request. It makes AsyncTask skip
-        // onPostExecute, which would otherwise update views after the pause.
-        sync.cancel(false);
-        pDialog.dismiss();
+    /**
+     * Opens the login screen. finish() removes the dashboard from the back stack after the login
+     * screen opens.
+     */
+    private void logout() {
+        Intent intent1 = new Intent(this, LoginActivityNew.class);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Tells the user why the last refresh failed. Missing account details lead back to the login
+     * screen; every other failure can be retried.
+     */
+    private void showRefreshError(String result) {
+        String message;
+        if (SYNC_NO_USER.equals(result)) {
+            message = "Your account details are missing. Please log in again.";
+        } else if (SYNC_SERVER_UNREACHABLE.equals(result)) {
+            message = "Could not reach the server. Please check your internet connection.";
+        } else if (SYNC_NO_RESPONSE.equals(result)) {
+            message = "The server did not answer. The counts shown may be out of date.";
+        } else {
+            message = "The server sent data that could not be read. The counts shown may be out of date.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Dashboard not updated")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (SYNC_NO_USER.equals(result)) {
+            builder.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSync();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
 
@@ -185,6 +265,16 @@
          */
         protected String doInBackground(String... args) {
 
+            // Both flags describe this run only, so they are cleared before anything is tried.
+            isConnected = false;
+            success = 0;
+
+            // Without a username the server cannot tell whose counts to send, so no request is
+            // made and the user is asked to log in again.
+            if (username == null) {
+                return SYNC_NO_USER;
+            }
+
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
@@ -194,40 +284,45 @@
             // The POST is sent only if this reachability check passes within the given timeout.
             // Otherwise the counters keep their previous values.
             boolean isServerOkay = FileManager.isConnectedToServer(doctorDashboardUrl, 3000);
-            if (isServerOkay) {
-                isConnected = true;
-
-                JSONObject json = jsonParser.makeHttpRequest(
-                        doctorDashboardUrl, "POST", params);
-
-
-                try {
-                    if (json != null) {
-                        Log.d("response: ", json.toString());
-                        // The keys are read in order, so if a later key is missing, the earlier
-                        // counters are already updated and the rest keep their old values.
-                        totalMaleCheckup = json.getString(TAG_MALE_PATIENT);
-                        totalFemaleCheckup = json.getString(TAG_FEMALE_PATIENT);
-                        totalBasicCheckup = json.getString(TAG_BASIC_CHECKCUP);
-                        totalCovidCheckup = json.getString(TAG_COVID_CHECKUP);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // The return value goes unused: onPostExecute dismisses the dialog and copies the four
-            // counter fields into their TextViews on the main thread.
-            return null;
+            if (!isServerOkay) {
+                return SYNC_SERVER_UNREACHABLE;
+            }
+            isConnected = true;
+
+            JSONObject json = jsonParser.makeHttpRequest(
+                    doctorDashboardUrl, "POST", params);
+            if (json == null) {
+                return SYNC_NO_RESPONSE;
+            }
+            Log.d("response: ", json.toString());
+
+            try {
+                // All four keys are read before any counter changes, so a response that lacks
+                // one of them leaves every counter at its previous value.
+                String male = json.getString(TAG_MALE_PATIENT);
+                String female = json.getString(TAG_FEMALE_PATIENT);
+                String basic = json.getString(TAG_BASIC_CHECKCUP);
+                String covid = json.getString(TAG_COVID_CHECKUP);
+
+                totalMaleCheckup = male;
+                totalFemaleCheckup = female;
+                totalBasicCheckup = basic;
+                totalCovidCheckup = covid;
+                success = 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return SYNC_BAD_RESPONSE;
+            }
+
+            // The result tells onPostExecute whether to report a failure. onPostExecute also
+            // copies the four counter fields into their TextViews on the main thread.
+            return SYNC_OK;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String result) {
             // dismiss the dialog once done
                 pDialog.dismiss();
 
@@ -235,6 +330,12 @@
                 ((TextView)findViewById(R.id.textViewFemalePatientCountData)).setText(totalFemaleCheckup);
                 ((TextView)findViewById(R.id.textViewBasicCheckupCountData)).setText(totalBasicCheckup);
                 ((TextView)findViewById(R.id.textViewCovidCheckupCountData)).setText(totalCovidCheckup);
+
+                // The counts above are the last good ones. After a failed run the user is told
+                // so and can try again.
+                if (!SYNC_OK.equals(result)) {
+                    showRefreshError(result);
+                }
         }
 
 
